After the control-channel handshake, the client offers that TLS session to every data-channel handshake. Nothing records whether the server actually accepted the offer or quietly started a new session. Some FTP servers refuse data connections whose TLS session differs from the control channel's. When a transfer fails that way, neither the caller nor the debug log can tell whether resumption happened.

The client should record, for each handshake, whether the offered session was resumed. Callers should be able to query this after the handshake, and the debug log should show the session ID and the outcome.

The client holds one TlsSession in sessionToResume. The command broker fills it from the control-channel handshake, and getSessionToResume hands it to every later data-channel handshake so the protocol can offer it. The offer is only half the story, though. The server decides in its hello whether to resume, and it signals that by echoing the offered session ID. The only place that ID reaches this class is notifySessionID, and today that method does nothing useful with it. It calls the base method, then builds a BigInteger from the bytes and discards it. Nothing is kept and nothing is logged, so the outcome is lost.

The missing piece is a per-handshake answer to one question: did the server echo the ID of sessionToResume? I will keep that answer in a boolean field, sessionResumed, next to sessionToResume, and expose it through a getter, isSessionResumed. The broker, or anything else holding the client, can then check it after connecting a data socket. A refused data connection can then be told apart from a resumption that never happened.

I compute the flag inside notifySessionID rather than anywhere else. That callback receives the server's session ID for every handshake that gets as far as the server hello. The comparison needs three conditions: the ID is non-empty, sessionToResume is not null, and Arrays.equals matches the ID against sessionToResume.getSessionID(). The field is assigned on every call rather than only set to true. A new-session handshake therefore clears a true value left by an earlier one.

I considered clearing the flag in setSessionToResume or in getSessionToResume instead. The setter is only called once the control channel is up, so it would not help later handshakes. The getter is called by the protocol, and giving a getter a side effect is surprising. Assigning in the callback is enough. The one gap is a handshake that fails before the server hello. There the flag still describes the previous handshake, which I will state in the field's comment.

The dead BigInteger expression becomes the log line it was presumably meant to be. I build it with the signum-1 constructor and toString(16) so the ID is printed as unsigned hex. The existing guard on sessionID.length > 0 stays, so an empty ID logs no ID line. A second debug line reports the flag, in the same "41." StringBuffer style as the other callbacks. The super call stays first, as the class comment requires.

Some examples. Say sessionToResume carries the ID bytes 0x0A 0x1B and the server hello echoes exactly those bytes. Today a BigInteger is created and thrown away, and nothing else happens. Afterwards sessionResumed is true, and the log shows "41. Session ID: a1b" followed by "41. Session resumed: true". The leading zero nibble is dropped by the hex conversion, which is harmless for a debug line. If the server instead answers with the single byte 0x7F, the flag is false and the ID logs as "7f". On the control channel sessionToResume is still null, so the flag is false whatever ID arrives.

Other edge cases: if the server sends an empty session ID while a session was offered, the length check makes the flag false and only the resumed line is logged. The new code calls java.util.Arrays, so that import is needed. The class header comment currently says only that later handshakes "can offer to resume" the session. It should also mention that each handshake records whether the offer was accepted and that isSessionResumed reports it. The existing getter, setter and callback signatures stay as they are, so the broker's construction and its setSessionToResume call are unaffected.

A test should drive notifySessionID directly on a client whose sessionToResume is a stub with a known ID. It should check four cases: an identical ID gives true, a different ID gives false, an empty ID gives false, and a null sessionToResume gives false. It should also call notifySessionID twice, first with a match and then with a different ID, to pin that the flag goes back to false.

@@ -2,8 +2,9 @@
  * Configures the client side of the TLS handshakes for the FTP control and data channels through
  * the Bouncy Castle TLS API. The same instance serves every handshake: after the control-channel
  * handshake the session is stored with setSessionToResume, and getSessionToResume hands it to
- * later handshakes on data sockets so they can offer to resume it. The notify callbacks pass to
- * the base class first and then log the negotiated values.
+ * later handshakes on data sockets so they can offer to resume it. Each handshake also records
+ * whether the server accepted that offer, which isSessionResumed reports afterwards. The notify
+ * callbacks pass to the base class first and then log the negotiated values.
  */
 package com.siemens.sis.sde.wcm.ftp;
 
@@ -20,6 +21,7 @@
 import org.bouncycastle.crypto.tls.TlsCredentials;
 import org.bouncycastle.crypto.tls.TlsSession;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class FtpDefaultTlsClient extends DefaultTlsClient  {
 	
@@ -28,6 +30,13 @@
 	 * session instead of resuming one.
 	 */
 	private TlsSession sessionToResume = null;
+
+	/**
+	 * True when the server hello of the most recent handshake echoed the session ID of
+	 * sessionToResume, i.e. the server accepted the offer and resumed the session. A handshake that
+	 * fails before the server hello leaves the value of the previous handshake in place.
+	 */
+	private boolean sessionResumed = false;
 
 	/**
 	 * @return the sessionToResume
@@ -41,6 +50,14 @@
 	 */
 	public void setSessionToResume(TlsSession sessionToResume) {
 		this.sessionToResume = sessionToResume;
+	}
+
+	/**
+	 * @return true if the most recent handshake resumed sessionToResume instead of starting a new
+	 *         session
+	 */
+	public boolean isSessionResumed() {
+		return sessionResumed;
 	}
 
 	public TlsAuthentication getAuthentication() throws IOException	{	
@@ -83,9 +100,15 @@
 	public void notifySessionID(byte[] sessionID)	{
 		super.notifySessionID(sessionID);
 		
+		sessionResumed = sessionID.length > 0
+			&& sessionToResume != null
+			&& Arrays.equals(sessionID, sessionToResume.getSessionID());
+		
 		if (sessionID.length > 0) {
-			new BigInteger(sessionID);
+			Logger.debug(new StringBuffer().append("41. Session ID: ").append(new BigInteger(1, sessionID).toString(16)).toString());
 		}
+		
+		Logger.debug(new StringBuffer().append("41. Session resumed: ").append(sessionResumed).toString());
 	}
 	
 	public void notifyServerVersion(ProtocolVersion serverVersion)
